The two batch methods on the SMS sync table don't behave as batches. When one row in an insert batch is rejected, the caller gets -1, but the rows before it are committed anyway. A retry can then collide with or duplicate them.

The delete batch reports only how many rows the last id removed, not how many the whole call removed. If a statement throws mid-loop, neither method ends its transaction.

Wanted:
- An insert batch either stores every row or none.
- The delete batch returns the total number of rows it removed.
- An exception always releases the transaction.

Both batch methods follow the same shape. They call beginTransaction, run a loop of single-row statements, and then, in a separate block, call setTransactionSuccessful inside a try whose finally calls endTransaction. The loop sits before that try, not inside it. The transaction is also marked successful unconditionally, whatever the loop saw.

In insertBatch this defeats the purpose of the transaction. When SQLite rejects a row, insert returns -1 and the loop breaks. Control then falls through to setTransactionSuccessful, so every row inserted before the failure is committed. The javadoc even spells this out: with three rows where the second fails, the method returns -1 and the first row stays.

A caller that sees -1 will reasonably treat the batch as failed and try again. The table is matched everywhere on phone_id, and it probably carries a uniqueness rule on it. If so, the retry now fails on the first row, which is already present, and the batch can never succeed. Without such a rule, the retry quietly duplicates that row. Either way the return value and the stored state disagree.

The structural problem is shared by both methods. SQLiteDatabase.insert swallows SQLException and returns -1, but other runtime failures from insert or delete still propagate. Because the loop runs before the try, an exception thrown there skips the finally completely. The transaction is left open on the helper's connection, and later work on the same database runs inside a transaction that nobody will ever end.

deleteBatchSms has a separate defect in what it returns. It assigns each delete count to ret, overwriting the previous one, so the result is only the count from the final id. The javadoc's own example shows how misleading this is. With ids {5, 9}, where 5 matches two rows and 9 matches none, the method returns 0 even though two rows were deleted. A caller checking "did anything get removed" is told no. The guard ret == -1 in that loop is dead code, because delete returns a non-negative row count and never -1.

For insertBatch I want all-or-nothing. The loop moves inside the try, and setTransactionSuccessful moves to after the loop, so it is reached only when every insert returned a real rowid. When an insert returns -1, the method returns -1 immediately from inside the try. The finally still runs endTransaction, and since the transaction was never marked successful, SQLite rolls back every row from this batch.

Under the current code, the three-row example with a bad second row commits row one and returns -1. Under the new code it commits nothing and returns -1. The success result does not change: the last rowid is returned as before. An empty array still commits an empty transaction and returns 0.

I considered an alternative: keep the partial commit and instead report how many rows made it in. That would change the return type's meaning for every caller. It would also still leave them to work out which rows to resend. Rolling back keeps the existing contract of -1 for failure and a rowid for success, and it makes -1 mean what a caller already assumes it means. Another option is to collect failures and keep going, but that would change the order of effects the method documents. It would also still need the caller to reconcile, so I prefer the atomic version.

For deleteBatchSms, the loop also moves inside the try, with setTransactionSuccessful after it, and the assignment becomes an accumulation. The dead -1 check goes, since there is nothing to break on. With ids {5, 9} as above, the result goes from 0 to 2. With ids {5} alone it stays 2. An empty array still gives 0.

Deleting an id that matches nothing is not a failure, so it contributes 0 and the batch carries on, exactly as today. If a delete throws, the exception still reaches the caller as before. The difference is that the transaction is now ended, and the deletes done so far are rolled back instead of being left in an open transaction.

Several comments become false and need rewriting. The class header says both batch methods run their loops inside one transaction; it should also say that the transaction commits only when every step completes. The insertBatch javadoc currently promises that earlier rows commit after a failure, and it must describe the rollback instead. The deleteBatchSms javadoc states that only the last count is returned and gives 0 for the {5, 9} example; it must now describe the total and give 2. The remaining documented cases stay: the final rowid on success, 0 for an empty insert array, and 0 for an empty id array.

Callers will notice two things. After an insertBatch that returns -1, no row from that batch is in the table. deleteBatchSms now returns the sum of rows removed. Both are the behaviours the method names and the transaction already implied.

A test should pin down the following. First, a three-row insert batch whose second row violates a constraint returns -1 and leaves the table row count unchanged. Second, a clean three-row batch returns the third rowid, and all three rows are present. Third, deleteBatchSms with {5, 9}, where two rows carry phone_id 5 and none carry 9, returns 2 and leaves no row with phone_id 5. Finally, both methods called with empty arrays return 0, and the database is afterwards not inside a transaction; inTransaction on the same connection should report false.

@@ -3,7 +3,8 @@
  * each call and run inserts, deletes, queries and updates matched on phone_id. Of the
  * ContentProvider Uri overrides, only query touches the table; the others return fixed values, so
  * callers build the class with a Context and use the plain methods. Each single-field update also
- * sets watch_id back to -1. Both batch methods run their loops inside one transaction.
+ * sets watch_id back to -1. Both batch methods run their loops inside one transaction that commits
+ * only when every step completes, and is always ended even if a statement throws.
  */
 package cn.solvodor.indroidsync.contactsms.sms2;
 
@@ -63,9 +64,9 @@
 
     /**
      * Inserts rows in order inside one transaction and returns the last insert result: the final
-     * rowid, -1 at the first failure, or 0 for an empty array. For example, with three rows where
-     * the second fails it returns -1, the third is never tried, and the first still commits
-     * because the transaction is marked successful either way.
+     * rowid, -1 at the first failure, or 0 for an empty array. The batch is all-or-nothing: with
+     * three rows where the second fails it returns -1, the third is never tried, and the first is
+     * rolled back because the transaction is only marked successful when every insert succeeds.
      */
     public long insertBatch(ContentValues[] insertDatas) {
         long ret = 0;
@@ -73,15 +74,16 @@
         SQLiteDatabase sqLiteDatabase = mSmsSyncDatabaseHelper
                 .getWritableDatabase();
         sqLiteDatabase.beginTransaction();
-        for (ContentValues values : insertDatas) {
-            ret = sqLiteDatabase.insert(SmsSyncDatabaseHelper.Tables.SMSTSYNC,
-                    null, values);
-            if (ret == -1) {
-                break;
+        try {
+            for (ContentValues values : insertDatas) {
+                ret = sqLiteDatabase.insert(
+                        SmsSyncDatabaseHelper.Tables.SMSTSYNC, null, values);
+                if (ret == -1) {
+                    // Leave the transaction unmarked so endTransaction rolls
+                    // back the rows already inserted in this batch.
+                    return ret;
+                }
             }
-        }
-
-        try {
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             sqLiteDatabase.endTransaction();
@@ -182,24 +184,22 @@
     }
 
     /**
-     * Returns the count from the last delete only, not a total: ids {5, 9}, where 5 matches two
-     * rows and 9 matches none, gives 0, and an empty array also gives 0.
+     * Returns the total number of rows removed across all ids: ids {5, 9}, where 5 matches two
+     * rows and 9 matches none, gives 2, and an empty array gives 0. The deletes commit together,
+     * or are rolled back together if one of them throws.
      */
     public int deleteBatchSms(int[] ids) {
         int ret = 0;
         SQLiteDatabase sqLiteDatabase = mSmsSyncDatabaseHelper
                 .getWritableDatabase();
         sqLiteDatabase.beginTransaction();
-        for (int id : ids) {
-            ret = sqLiteDatabase.delete(SmsSyncDatabaseHelper.Tables.SMSTSYNC,
-                    SmsColumns.phone_id + "=?",
-                    new String[] { String.valueOf(id) });
-            if (ret == -1) {
-                break;
+        try {
+            for (int id : ids) {
+                ret += sqLiteDatabase.delete(
+                        SmsSyncDatabaseHelper.Tables.SMSTSYNC,
+                        SmsColumns.phone_id + "=?",
+                        new String[] { String.valueOf(id) });
             }
-        }
-
-        try {
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             sqLiteDatabase.endTransaction();
